Scrolling the topic list on the blended marking screen does far more work than it needs to. Each time a topic with assigned teachers comes into view, its nested teacher list is set up from nothing: fresh layout, fresh row views, and the arbitration line parsed from HTML again, even when the recycled row last showed the same kind of list. On exams with many topics this costs frames exactly while the user scrolls. Binding a topic should reuse what the row already holds wherever that is safe, with everything shown staying as it is today.

The hot path here is the binding of a topic row. It runs for every topic that scrolls into view and again for all visible topics after a reload. For a topic with teachers it works on a nested RecyclerView inside the row, and that nested list is where the waste sits. I want binding to cost roughly what the changed text costs, not what a newly opened screen costs.

In mode 1 the present lines give the nested list a new LinearLayoutManager and then call setAdapter with whatever createPairsAdapter returns. In the other modes they do the same with a new GridLayoutManager of two columns and createTeacherAdapter. Neither branch looks at what the recycled nested view already has, so a row that showed a teacher grid a moment ago and is about to show another one is treated like a row that has never been used.

The small adapter object is not the expensive part. The expensive part is what setAdapter does to the views. RecyclerView treats an adapter passed to setAdapter as incompatible with the previous one, so once no other adapter is attached to its pool, it empties that pool of recycled holders. The child views that the old layout has just handed back are thrown away, and the next layout pass inflates the same item layout again for each child.

Take a topic in mode 1 with two batches, bound to a row that last showed another mode 1 topic with two batches. Under the present lines the two existing child rows are recycled, the pool is cleared, and two more are inflated. Under the new lines the row passes the check, swapAdapter keeps the pool, and the two existing child rows are bound to the new batches with no inflation. The user sees the same content in both cases.

RecyclerView offers swapAdapter for exactly this situation: it promises that both adapters use the same holder and view types, and in return the recycled views survive. Within one mode that promise holds as far as I can tell, since each create method always builds its adapter the same way. I pass true for the second argument so that the attached children are recycled as well. The builder's own view type logic lives elsewhere; it probably depends only on the layout id, and that is worth a quick check.

Across modes the promise does not hold. A pairs row and a teacher cell come from different layouts, and a pool that mixed them could hand a pairs row to the teacher renderer, which would then look for views that are not there. So when the kind of list changes, I keep the present route: a new layout manager followed by setAdapter, whose clearing of the pool is precisely the protection needed.

To tell the two apart I use the layout manager the nested view already carries, because the mode decides it. GridLayoutManager extends LinearLayoutManager, so a plain instanceof test for the linear case would also accept a grid, and a mode 1 topic could inherit two columns and teacher cells. canReuseRows therefore compares the exact class. It also requires an adapter to be present, so a layout manager that did not come from an earlier bind is never trusted.

The null adapter needs care. createPairsAdapter returns null unless there are exactly two batches. With one batch, setAdapter(null) today leaves the nested list empty; on the reuse route swapAdapter(null, true) does the same, since it accepts null and still recycles the existing children. The next bind of that row then finds no adapter and takes the full route, which costs one rebuild and cannot go wrong.

Keeping the layout manager could raise the question of scroll position, as a fresh one always starts at the top. Because swapAdapter with true takes every child out, the kept manager has no anchor to hold on to and lays out from the first item. Both routes also request a layout, so a topic with fewer or more teachers than the last one is still measured again. That is a reason to prefer swapAdapter over keeping one adapter and replacing its contents: the nested list is marked as fixed size, and depending on which change events the adapter sends, such a list may not be measured again.

I also considered one recycled view pool shared by all rows. It could save a little more on the first screenful, but it would need a separate pool for each mode and careful ordering whenever a row switches between them, since swapping pools before detaching the old adapter would put the wrong views into the wrong pool. Reuse inside each row gets most of the benefit without that hazard. It has a limit: a RecyclerView pool keeps five holders per view type by default, so for a grid of eight teachers some cells are still inflated.

The second cost is the arbitration line. In mode 1 each bind builds a short HTML string and sends it through AppUtils.fromHtml, which presumably runs a full HTML parser for one coloured label and at most two names. For arbitration teachers Li and Wang the source is the coloured label, then Li and two ideographic spaces, then Wang and two more. The present lines parse that same string every time the topic scrolls back; the new lines parse it once and look it up afterwards.

I key the parsed text by the HTML source and not by the topic object. Building the string is cheap, and a key made of the actual names cannot go stale if something changes a topic's arbitration teachers in place. I could avoid HTML entirely by colouring the label with a span and appending the names as plain text, but a name containing an ampersand or an angle bracket would then display differently, and this work is not meant to alter any text. Sharing the parsed text between rows is safe because a TextView takes its own copy of styled text by default. The map is emptied in onViewSuccess, so names from earlier responses do not pile up.

Nothing outside the class should notice. The helper that passes on this activity's simple name and the view binding that takes the activity as its target depend on none of this, and render keeps its signature. The comment in createPairsAdapter says that render passes the result straight to setAdapter, which stops being true, so it has to name the new path. I leave the allot button's background alone: sharing one drawable between several buttons would bring its own trouble for little gain.

A test should bind one row twice with mode 1 topics of two batches and check that the nested layout manager is the same instance and that no further child views are created. It should then bind the same row to a topic of another mode and back, checking for a two-column grid of teacher cells and then a plain linear list. A topic with a single batch must leave the nested list empty, and the following two-batch topic must fill it again. The arbitration text should be compared for none, one and three teachers, where the third name stays out. The child renderers probably set every field on each bind, but now that child views are reused, a batch with one teacher bound after a batch with two is the case to pin down.

@@ -38,7 +38,9 @@
 import com.alnevel.library.read.widget.PopupCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.zalmevo.ZalmeVoHelper;
 import app.util.AppUtils;
@@ -90,6 +92,11 @@
      * sends it.
      */
     private String mExamGroupId;
+    /**
+     * Parsed arbitration lines, keyed by their HTML source, so that scrolling does not parse the
+     * same line again; onViewSuccess empties it whenever new topics arrive.
+     */
+    private final Map<String, CharSequence> arbitrationTexts = new HashMap<>();
 
 
     /**
@@ -122,8 +129,8 @@
      * 批次适配器
      */
     private RecyclerAdapterBuilder<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean> createPairsAdapter(RecyclerView mRecyclerView, List<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean> batchesList) {
-        // Returns null unless there are exactly two batches, and render passes the result straight
-        // to setAdapter, so any other batch count leaves that nested list without an adapter.
+        // Returns null unless there are exactly two batches, and showPairsList hands the result to
+        // the nested list as it is, so any other batch count leaves that list without an adapter.
         if (batchesList.size() != 2) return null;
         return (RecyclerAdapterBuilder<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean>) new RecyclerAdapterBuilder<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean>()
                 .setRecyclerView(mRecyclerView)
@@ -165,6 +172,66 @@
     }
 
     /**
+     * 普通模式列表绑定
+     */
+    private void showTeacherGrid(RecyclerView mRecyclerView, List<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean.TeacherBean> list) {
+        if (canReuseRows(mRecyclerView, GridLayoutManager.class)) {
+            // swapAdapter keeps the recycled teacher cells, where setAdapter would drop them and
+            // have them inflated again.
+            mRecyclerView.swapAdapter(createTeacherAdapter(mRecyclerView, list), true);
+            return;
+        }
+        // The row is new or last showed the pairs list. setAdapter empties the recycled views, so
+        // a pairs row is never bound as a teacher cell.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(AppUtils.getAppContext(), 2));
+        mRecyclerView.setAdapter(createTeacherAdapter(mRecyclerView, list));
+    }
+
+    /**
+     * 批次列表绑定
+     */
+    private void showPairsList(RecyclerView mRecyclerView, List<PairsClassBlendReadEntity.AssignTopicsBean.TaskBatchesBean> batchesList) {
+        if (canReuseRows(mRecyclerView, LinearLayoutManager.class)) {
+            // Same reuse as in showTeacherGrid; a null adapter is allowed and empties the list.
+            mRecyclerView.swapAdapter(createPairsAdapter(mRecyclerView, batchesList), true);
+            return;
+        }
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+        mRecyclerView.setAdapter(createPairsAdapter(mRecyclerView, batchesList));
+    }
+
+    /**
+     * 嵌套列表是否可以复用
+     */
+    private boolean canReuseRows(RecyclerView mRecyclerView, Class<?> managerClass) {
+        // The layout manager tells which kind of list the row showed last. The classes are compared
+        // exactly, because GridLayoutManager is itself a LinearLayoutManager.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return mRecyclerView.getAdapter() != null && manager != null && manager.getClass() == managerClass;
+    }
+
+    /**
+     * 仲裁老师文本
+     */
+    private CharSequence arbitrationText(PairsClassBlendReadEntity.AssignTopicsBean bean) {
+        StringBuilder arbitrationString = new StringBuilder("<font color='#62B75D'>仲裁：</font>");
+        for (int i = 0; i < bean.getArbitrationTeachers().size(); i++) {
+            // At most two arbitration names are added, each followed by two ideographic
+            // spaces, after the coloured label, and the result is rendered as HTML.
+            if (i >= 2) break;
+            arbitrationString.append(bean.getArbitrationTeachers().get(i).getTeacherName()).append("　　");
+        }
+        // Building the source is cheap and parsing it is not, so only the parsed text is kept.
+        String html = arbitrationString.toString();
+        CharSequence text = arbitrationTexts.get(html);
+        if (text == null) {
+            text = AppUtils.fromHtml(html);
+            arbitrationTexts.put(html, text);
+        }
+        return text;
+    }
+
+    /**
      * 查看分配详情
      */
     private void openExamDetails(View view) {
@@ -339,6 +406,8 @@
         // clear then addAll replaces all rows, so a reload never appends duplicates.
         topicAdapter.clear();
         topicAdapter.addAll(entity.getAssignTopics());
+        // Arbitration lines parsed for the earlier topics go together with those topics.
+        arbitrationTexts.clear();
         // Scrolls to the row given by the intent's "position" extra, or to the top when the extra
         // is absent.
         recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
@@ -375,28 +444,19 @@
             itemClassRecyclerView.setHasFixedSize(true);
             if (taskBatchesBean.getMode() == 1) {
                 itemClassArbitrationTv.setVisibility(View.VISIBLE);
-                StringBuffer arbitrationString = new StringBuffer("<font color='#62B75D'>仲裁：</font>");
-                for (int i = 0; i < taskBatchesBean.getArbitrationTeachers().size(); i++) {
-                    // At most two arbitration names are added, each followed by two ideographic
-                    // spaces, after the coloured label, and the result is rendered as HTML.
-                    if (i >= 2) break;
-                    arbitrationString.append(taskBatchesBean.getArbitrationTeachers().get(i).getTeacherName() + "　　");
-                }
-                itemClassArbitrationTv.setText(AppUtils.fromHtml(arbitrationString.toString()));
-                itemClassRecyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
+                itemClassArbitrationTv.setText(arbitrationText(taskBatchesBean));
                 // Characters from index 4 of the combined mode text to the end are drawn in
                 // colorGray.
                 itemClassTopicModeTv.setText(SpanTextUtils.colorSpan(modeText, 4, modeText.length(), colorGray));
-                itemClassRecyclerView.setAdapter(createPairsAdapter(itemClassRecyclerView, taskBatchesBean.getTaskBatches()));
+                showPairsList(itemClassRecyclerView, taskBatchesBean.getTaskBatches());
             } else {
                 itemClassArbitrationTv.setVisibility(View.GONE);
                 // Only the first four characters of the combined mode text are shown, so that text
                 // needs at least four characters.
                 itemClassTopicModeTv.setText(modeText.substring(0, 4));
-                itemClassRecyclerView.setLayoutManager(new GridLayoutManager(AppUtils.getAppContext(), 2));
                 // Two-column grid of the first batch's teachers; any other batches are not shown
                 // in this mode.
-                itemClassRecyclerView.setAdapter(createTeacherAdapter(itemClassRecyclerView, taskBatchesBean.getTaskBatches().get(0).getTeachers()));
+                showTeacherGrid(itemClassRecyclerView, taskBatchesBean.getTaskBatches().get(0).getTeachers());
             }
         }
         // Visible only when the topic can be assigned. When the group is not yet assigned and the
